The villager sound transformer refuses to load `qu` or `si` whenever the target method has more than one plain return. It throws "Unexpected villager hook layout: qu/2" and takes the game down. A method with an early-exit branch is a normal shape, and the header comment already promises that each plain return calls the hook. That promise cannot be kept while the guard demands exactly one. Loading should succeed whenever the target method exists and has at least one plain return, with every return hooked. A missing method, or one with no plain return, should still abort as it does today.

The transformer walks every method of `qu` or `si`. When it finds the chosen name and descriptor, it inserts a call sequence before every instruction whose opcode is `RETURN` and increments `inserted` each time. The insertion loop already treats all returns alike. The final guard, `inserted != 1`, is what turns a method with two returns into a fatal error. Its comment presents that as intended ("two means it has several returns, and either case aborts class loading"). The file's header says the opposite: each plain return of the chosen method first calls the hook. The guard is the part that is wrong.

Rejecting several returns protects nothing. Only one `RETURN` executes on any path through a method, so hooking every return still fires `trade` or `offer` exactly once per call that finishes normally. A method whose compiled body contains a guard clause with an early `return` is a perfectly ordinary layout. Today such a layout crashes class loading even though the transformation itself would be correct.

The guard still has a useful job: catching the case where the target method is absent, or where its shape means the hook would never run. A class cannot declare two methods with the same name and descriptor, so at most one method matches per call. If it is missing, `inserted` stays 0. If it exists but every path ends in a throw, `inserted` is also 0. Both cases should keep aborting. The correct condition is therefore `inserted == 0`, and nothing beyond that is needed.

I considered tracking a separate flag for "method found", so a missing method and a method without returns could be told apart. Both already produce the same message, "Unexpected villager hook layout: qu/0", and keeping that text identical means nothing relying on it changes. The extra flag would add no behaviour, so I leave it out. The exception type and message format stay exactly as they are. The only difference is which counts reach the throw.

Here is an example with one return. If `qu.a(Lxt;)V` ends in a single `RETURN`, `inserted` is 1. The current check passes, the new check passes, the writer runs and "[FZO Villagers] Sound hook installed: qu" is printed, as before. With two returns, say `si.g()V` has an early `RETURN` inside a branch and one at the end, `inserted` is 2. The current code throws "Unexpected villager hook layout: si/2". The new code lets the class load with both returns patched, and each call to `g` reaches `offer` once through whichever return it takes. If bytes named `qu` come from a class without the target method, `inserted` is 0 and both versions throw "…: qu/0".

Inserting several copies of the sequence does not disturb the writer settings. Each copy is self-contained and leaves the stack as it found it. `COMPUTE_MAXS` still sees a peak of five values in `si.g`: field `a`, two `ur` results, then `this` and the int for the third call. So the existing comment about the maximum stays true. Frames are not recomputed, and they need not be. The inserted code sits between any label or frame and the `RETURN` it precedes, so jumps to that return now run the hook first, with the same locals and an unchanged stack on arrival.

The comment above the guard has to be rewritten, because "two means it has several returns, and either case aborts" becomes false. The new comment should say that every plain return is patched and that only zero patched returns aborts loading. The remark that exceptional exits skip the hook stays accurate and needs no change.

A test should feed a class whose target method has two `RETURN` instructions and assert that transformation succeeds, with two `INVOKESTATIC` calls to the hook in the result. It should keep asserting that a class lacking the target method throws `IllegalStateException` with the "/0" suffix. The existing test passes `xt` bytes under a target name, so it probably exercises that missing-method path, which behaves exactly as before.

@@ -59,9 +59,10 @@
                 }
             }
         }
-        // Exactly one return must be patched. Zero means the method was not found and two means it
-        // has several returns, and either case aborts class loading.
-        if (inserted != 1) throw new IllegalStateException("Unexpected villager hook layout: " + name + "/" + inserted);
+        // Every plain return of the target method is patched; only one of them runs per call, so the
+        // hook still fires once for each normal exit. Zero patched returns means the method was not
+        // found or never returns normally, and that case aborts class loading.
+        if (inserted == 0) throw new IllegalStateException("Unexpected villager hook layout: " + name + "/" + inserted);
         // COMPUTE_MAXS resizes the stack for the added pushes, which peak at five values in si.g.
         // Frames are not recomputed.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
